The main screen loses track of its own state. A query typed into the search field is dropped when the activity is recreated, for example on rotation. When the list is reloaded while a query stands, every app reappears even though the field still shows the query. The title count does not follow the search as the user types.

Switching panels needs the options menu to exist already. If the menu is recreated, it comes back in its default state whatever panel is showing. Sort reappears when returning to the list even while the search field is open.

The list, title and menu should always agree with the search field and the visible panel.

The activity manages three kinds of state. The first is which panel is visible: list, settings or recommendations. The second is whether a deletion is running. The third is what the user has typed into the search field. None of this is stored anywhere. Each view method pushes visibility straight onto the widgets. showSettings, showRecommendations and showAppList each set the three layouts, sortMenuItem, removeAdMenuItem and searchView directly. The comment on showSettings admits that it only works if onCreateOptionsMenu has already run. The same holds for showDeleting and removeDeletedApps, which toggle searchView by hand.

The consequences follow from that. onCreate attaches the presenter and calls initApps before the options menu exists. Any panel call the presenter makes that early dereferences a null menu item. If the menu is created, or recreated later, onCreateOptionsMenu knows nothing about the current panel. It leaves sort and search in their inflated defaults, so a settings panel could come back with a sort action on it. showAppList also makes sort visible unconditionally. That contradicts the search click listener, which hides sort while the field is open.

The search side has a similar gap. filterApps hands the query to the adapter and forgets it. showApps calls clearAll and then addApp for every app. The adapter filters against its full list, so a rebuilt list is probably unfiltered until the user types again. Take 42 loaded apps with the query "cam" standing in the field. The presenter reloads, say through removeMissing after returning from an uninstall. Today all 42 rows come back and the title reads the label followed by "(42)", while the field still says "cam". The title is also never refreshed while typing. removeApp computes its count from the displayed rows only, so the number jumps from the full count to the filtered count on the first single removal. On recreation the query is lost entirely because nothing is saved.

My approach is to make the activity remember the few facts it needs and derive visibility from them. That replaces three hand-written copies of the same toggling. I keep a currentPanel int with three private constants, a deleting flag, the last searchQuery, and the title resource and screen id from the last showApps. The panel methods only record the panel and call applyPanelState. That method sets the three layouts and hides the remove-ads item, as every panel switch does today. It then calls applyMenuState. applyMenuState returns early while the menu items are still null. It shows sort only on the list when the search field is iconified. It shows search only on the list when no deletion runs. onCreateOptionsMenu calls applyMenuState once the items are assigned, so a panel chosen earlier is honoured as soon as the menu appears.

I considered leaving the three methods as they are and just adding null checks. That would stop the crashes but not fix the real problem: the menu would still not know the panel when created later. The duplication would also remain, and showAppList would keep re-showing sort over an open search field. Recording the panel is what lets a late or recreated menu match the screen.

applyMenuState deliberately leaves removeAdMenuItem alone. showRemoveAds can make it visible from the presenter. showDeleting and removeDeletedApps have never touched it, and I do not want a deletion to hide it. Only panel switches, menu creation and the search field's open and close listeners set it to false, which matches the present lines. The REMOVE_ADS preference read in showAppList stays where it is, ahead of the panel switch, and the onCreateOptionsMenu lines around it are kept.

For deletion, showDeleting sets deleting to true and lets applyMenuState hide the field. removeDeletedApps clears the flag and calls applyMenuState again. One visible difference follows. Today removeDeletedApps forces search visible on any panel. Afterwards it reappears only if the list panel is still showing, which is the only place search belongs. A menu recreated mid-deletion also keeps the field hidden.

For search, filterApps stores the query before touching the adapter, with null normalised to an empty string. The query is then on hand for a later showApps even if the adapter does not exist yet. After filtering, filterApps refreshes the title. showApps reapplies a non-empty query after rebuilding the rows and stores filterTitleId and filter. It then calls a small updateCountTitle helper. removeDeletedApps uses the same helper. The helper keeps the existing rule: the recommendations screen leaves the title unchanged. It also does nothing while no list has been shown, so typing before the first load cannot overwrite the loading title. removeApp keeps its own setTitle. It takes its title id as a parameter, and it already counts displayed rows.

Under the new lines, the 42-app example with "cam" standing keeps only the matching rows after a reload. If three apps match, the title reads the label followed by "(3)". That agrees with the field and with what removeApp would show after the next removal. Clearing the field gives an empty query. adapter.filter then brings all rows back, and the title returns to "(42)" immediately instead of staying at the filtered number.

Recreation needs two halves. onSaveInstanceState stores searchQuery under a private key. onCreate reads it back right after super.onCreate, before the presenter's initApps, so the first showApps already filters. The field itself can only be filled in onCreateOptionsMenu, and the order there matters. setIconified(false) runs the search click listener, which calls sortMenuItem.setVisible, so the restore has to come after sortMenuItem and removeAdMenuItem are assigned. setQuery then fires onQueryTextChange. That calls filterApps with the same query, which is harmless. I restore the field only when the list panel is current, so a settings panel never ends up with an open but hidden search field. The SearchView probably does not restore its own text here, because the menu is built after state restoration. Saving the query explicitly avoids depending on that.

I do not persist the panel. After recreation the presenter is built afresh and decides the screen through initApps. Restoring a panel behind its back would let the two disagree. The selection and the footer are untouched as well, since the presenter owns the selection.

Two comments become false and need rewriting. One is on showSettings, which no longer requires the menu. The other is in onCreateOptionsMenu, which says the panel methods depend on searchView. The notes in showDeleting, removeDeletedApps and showAppList are adjusted to say that search and sort come back according to the panel and the open field. The fields the tests read stay as they are: footerLayout, deleteButton, presenter, navigationView, recommendationsLayout and nativeAdLayout. The recommendations layout still switches between VISIBLE and GONE exactly as before.

A test should pin down several behaviours. First, showSettings called before the menu exists must not crash, and the menu created afterwards must have sort hidden. Second, after a query is entered and showApps delivers a new list, the adapter count must equal the filtered count, and the title must carry that count. Third, showAppList with the search field expanded must leave sort hidden. Fourth, recreating the activity through the controller with a saved query must bring back an expanded field holding that query. Fifth, removeDeletedApps while the settings panel shows must leave search GONE.

@@ -56,6 +56,41 @@
     private AppListAdapter adapter;
 
     /**
+     * Panels the activity can show; applyPanelState switches the layouts and the menu to match.
+     */
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_SETTINGS = 1;
+    private static final int PANEL_RECOMMENDATIONS = 2;
+
+    /**
+     * Key under which the search query survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Panel chosen by the presenter, remembered so that a menu created or recreated later can
+     * match it.
+     */
+    private int currentPanel = PANEL_LIST;
+
+    /**
+     * True between showDeleting and removeDeletedApps, while the search field must stay hidden.
+     */
+    private boolean deleting = false;
+
+    /**
+     * Last query typed into the search field, reapplied whenever the list is rebuilt.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Title resource and screen of the last list shown, used to refresh the count while the user
+     * searches. The title id is zero until showApps has run.
+     */
+    private int currentTitleId = 0;
+    private int currentFilter = 0;
+
+    /**
      * Created once in onCreate with an AppSorter; held as the MainView interface that all
      * forwarded actions go through.
      */
@@ -90,10 +125,13 @@
     }
 
     private void filterApps( String filter ) {
+        // The query is remembered even before the adapter exists so showApps can apply it later.
+        searchQuery = filter == null ? "" : filter;
         if (adapter != null) {
             // The adapter filters against its full list, so an empty query brings back every
             // loaded app.
-            adapter.filter( filter );
+            adapter.filter( searchQuery );
+            updateCountTitle();
         }
     }
 
@@ -136,11 +174,16 @@
         for (AppInfo appInfo : apps) {
             adapter.addApp( appInfo );
         }
+        // A query still standing in the search field is applied to the rebuilt rows, so the list
+        // and the title count agree with what the field shows.
+        if ( !searchQuery.isEmpty() ) {
+            adapter.filter( searchQuery );
+        }
+        currentTitleId = filterTitleId;
+        currentFilter = filter;
         // On the recommendations screen the title is left unchanged. Any other screen shows the
         // label with the current item count.
-        if ( filter != Types.Screen.RECOMMENDATIONS ) {
-            setTitle(getString( filterTitleId ) + " ("+adapter.getItemCount()+")");
-        }
+        updateCountTitle();
     }
 
     @Override
@@ -150,23 +193,20 @@
 
     @Override
     public void showDeleting() {
-        // The spinner and search field are switched back in removeDeletedApps once deletion
-        // finishes.
+        // The spinner is switched back in removeDeletedApps once deletion finishes; the search
+        // field returns then if the list panel is showing.
         setTitle(R.string.deleting);
         progressBar.setVisibility(View.VISIBLE);
-        searchView.setVisibility(View.GONE);
+        deleting = true;
+        applyMenuState();
     }
 
     @Override
     public void showSettings() {
-        // Reads sortMenuItem, removeAdMenuItem and searchView, which are assigned in
-        // onCreateOptionsMenu, so the options menu must already exist.
-        mainLayout.setVisibility(View.GONE);
-        settingsLayout.setVisibility(View.VISIBLE);
-        recommendationsLayout.setVisibility(View.GONE);
-        sortMenuItem.setVisible(false);
-        removeAdMenuItem.setVisible(false);
-        searchView.setVisibility(View.GONE);
+        // The panel is remembered, so a call that comes before the options menu exists still
+        // leaves the menu right once onCreateOptionsMenu runs.
+        currentPanel = PANEL_SETTINGS;
+        applyPanelState();
     }
 
     @Override
@@ -227,12 +267,48 @@
 
     @Override
     public void showRecommendations() {
-        mainLayout.setVisibility(View.GONE);
-        settingsLayout.setVisibility(View.GONE);
-        recommendationsLayout.setVisibility(View.VISIBLE);
-        sortMenuItem.setVisible(false);
-        removeAdMenuItem.setVisible(false);
-        searchView.setVisibility(View.GONE);
+        currentPanel = PANEL_RECOMMENDATIONS;
+        applyPanelState();
+    }
+
+    /**
+     * Shows the panel in currentPanel and hides the others, then brings the menu into line.
+     */
+    private void applyPanelState() {
+        mainLayout.setVisibility(currentPanel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        settingsLayout.setVisibility(currentPanel == PANEL_SETTINGS ? View.VISIBLE : View.GONE);
+        recommendationsLayout.setVisibility(currentPanel == PANEL_RECOMMENDATIONS ? View.VISIBLE : View.GONE);
+        // Every panel switch hides the remove-ads item, as onCreateOptionsMenu does.
+        if (removeAdMenuItem != null) {
+            removeAdMenuItem.setVisible(false);
+        }
+        applyMenuState();
+    }
+
+    /**
+     * Sets sort and search to suit the current panel. Both appear only on the app list, sort stays
+     * hidden while the search field is open, and search stays hidden while a deletion runs.
+     */
+    private void applyMenuState() {
+        // The menu items exist only after onCreateOptionsMenu, which calls this again once they
+        // are assigned.
+        if (sortMenuItem == null || searchView == null) {
+            return;
+        }
+        boolean onList = currentPanel == PANEL_LIST;
+        sortMenuItem.setVisible(onList && searchView.isIconified());
+        searchView.setVisibility(onList && !deleting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label of the last list with the number of rows now displayed. Nothing changes
+     * before the first list arrives or on the recommendations screen.
+     */
+    private void updateCountTitle() {
+        if ( currentTitleId == 0 || currentFilter == Types.Screen.RECOMMENDATIONS ) {
+            return;
+        }
+        setTitle(getString( currentTitleId ) + " ("+adapter.getItemCount()+")");
     }
 
     /**
@@ -297,6 +373,11 @@
         // it.
         setTheme(R.style.AppTheme_NoActionBar);
         super.onCreate(savedInstanceState);
+        // A query typed before the activity was recreated filters the first list, and is put back
+        // into the search field once the options menu exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -458,7 +539,7 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
         // searchView belongs to the action bar menu, so it exists only once this method has run;
-        // showSettings, showDeleting and the other panel methods depend on it.
+        // panel changes made before that are applied to it at the end of this method.
         searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
 
@@ -505,6 +586,18 @@
         AppPreferences.getInstance().getBooleanPref("REMOVE_ADS", false);
         removeAdMenuItem.setVisible(false);
 
+        // A query kept from before recreation reopens the search field on the list. This runs
+        // only now because opening the field calls the search click listener, which needs
+        // sortMenuItem.
+        if (!searchQuery.isEmpty() && currentPanel == PANEL_LIST) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+
+        // The presenter may already have chosen a panel or started a deletion before the menu
+        // existed; sort and search are set to match it now.
+        applyMenuState();
+
         return true;
     }
 
@@ -517,6 +610,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list and the visible panel come from the presenter again
+        // after recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -558,11 +659,12 @@
     @Override
     public void removeDeletedApps(List<AppInfo> deleted, int filterTitleId, int filter) {
 
-        // Deleted apps are removed one row at a time, and the spinner and search hidden by
-        // showDeleting are switched back.
+        // Deleted apps are removed one row at a time, the spinner hidden by showDeleting is
+        // switched back, and search returns if the list panel is still showing.
         adapter.removeApps( deleted );
         progressBar.setVisibility(View.GONE);
-        searchView.setVisibility(View.VISIBLE);
+        deleting = false;
+        applyMenuState();
 
         // The uninstall notice appears after each deletion until its checkbox is ticked, and is
         // skipped while the activity is finishing.
@@ -570,9 +672,9 @@
             AppDialogs.showUninstallDialog( this );
         }
 
-        if ( filter != Types.Screen.RECOMMENDATIONS ) {
-            setTitle(getString(filterTitleId) + " ("+adapter.getItemCount()+")");
-        }
+        currentTitleId = filterTitleId;
+        currentFilter = filter;
+        updateCountTitle();
 
         // The presenter's selection is cleared last, after the deleted rows are gone.
         presenter.clearSelection();
@@ -580,15 +682,11 @@
 
     @Override
     public void showAppList() {
-        // Reverses showSettings and showRecommendations: only the list panel is visible, and sort
-        // and search come back.
-        mainLayout.setVisibility( View.VISIBLE );
-        settingsLayout.setVisibility( View.GONE );
-        recommendationsLayout.setVisibility( View.GONE );
-        sortMenuItem.setVisible( true );
+        // Reverses showSettings and showRecommendations: only the list panel is visible, search
+        // comes back unless a deletion runs, and sort comes back unless the search field is open.
+        currentPanel = PANEL_LIST;
         AppPreferences.getInstance().getBooleanPref( "REMOVE_ADS", false );
-        removeAdMenuItem.setVisible( false );
-        searchView.setVisibility( View.VISIBLE );
+        applyPanelState();
     }
 
     @Override
